When a user changes the keyword while an earlier search is still running, whichever answer arrives last wins. Results or an error for the old keyword can therefore replace what belongs to the new one. Follow and unfollow have the same weakness: two quick taps on one account run side by side, so the button, and possibly the server, can end up opposite to the last tap.

A search tab should show only outcomes for the keyword asked for most recently. Follow changes to one account should take effect in tap order, each still sent and answered, while different accounts stay independent.

This presenter starts every request at once and lets each answer act on the view whenever it comes back. Nothing in a callback asks whether the answer still matters. That is harmless while requests are rare and finish in order, but a search box and a toggle button are the two places where users routinely act again before the first answer arrives.

For search, the success path calls displaySearchResults whenever view is not null, and the failure path calls displayErrorView under the same condition. Neither looks at the keyword the request was made for. The view receives only a list, or a bare error signal, so it has no way to tell from the call itself that the answer belongs to an earlier keyword.

Take a search for "hon" followed quickly by one for "honda". If "honda" answers first and "hon" second, the present lines display the honda list and then hand over the hon list, which is what the user is left with. If the late "hon" request fails instead, the honda results give way to the error state, although the search the user cares about succeeded.

The simplest rule would be that only the newest request counts, but that is too strict. One tab passes a page index and another passes a page with a last score, so several requests for one keyword are legitimate, and each page is worth showing. What makes an answer obsolete is a change of keyword, not merely a later request. Repeated requests for the same keyword therefore keep being delivered as they are today.

Comparing keywords at answer time would nearly do, but it fails when the user goes from "honda" to "bmw" and back to "honda". A leftover answer from the first honda search would match again and could be mixed into the fresh list. So I count keyword changes: keyWordRound goes up whenever the keyword differs from the previous one, and each request remembers the round it was started in. With "hon" in round 1 and "honda" in round 2, the late hon answer compares 1 with 2 and leaves the view alone. In the there-and-back case the two honda searches sit in rounds 1 and 3.

I considered disposing of the older search instead. That would also stop the base subscriber's handling, because super.onSuccess and super.onFailure would never run for it. I don't know everything that handling covers; it probably includes shared treatment of errors. Keeping those calls unconditional and gating only the view update is the narrower change. The cost is that a superseded request still uses the network until it finishes.

The keyword comparison uses Objects.equals, so a null keyword does not introduce a new crash at that point. The very first request with a null keyword simply belongs to round 0, which is also the current round, so its answer is delivered normally.

Follow and unfollow need a different remedy, because they change something on the server. Ignoring a late answer would tidy the button but do nothing about the order in which two simultaneous requests are processed. Suppose a follow for account "42" is slow and an unfollow for "42" is fast. Today the unfollow answer calls showUnFollow, then the follow answer shows its toast and calls showFollow, so the button says followed after the user asked to unfollow. The server may have handled them in either order.

The way out is to have at most one change under way per account and to start the next one when the previous one has settled. For "42", the follow goes out and the unfollow waits. The follow answer marks the widget as followed, then the unfollow is sent, and its success marks the widget as unfollowed. If that unfollow fails, the widget stays followed, which matches the last state the server confirmed.

I thought about collapsing waiting taps into the last wish, which would save requests. But each call carries its own FollowStatusView, and the same author can probably appear in several result rows. Dropping a tap would leave one of those widgets without an answer unless I also tracked which widgets to refresh. Keeping every tap and only ordering them preserves one answer per call, including the 118 case where a second follow is treated as already followed.

The wait list is keyed by account id, so a slow follow of "42" does not hold up a follow of "77". An entry exists exactly while a change for that account is under way, and it disappears when nothing is left waiting, so the map does not grow with every author ever tapped. A failure moves on just like a success does, since the next tap is a separate decision by the user.

Waiting raises a question that did not exist before: whose id is sent. At present the uid is read when the request is built, which is the moment of the tap. If I left that read where it is, a delayed change could go out under whichever user is logged in later. So follow and unFollow read the uid at tap time and pass it along to the method that sends.

Two assumptions deserve checking. The queue advances from onSuccess and onFailure, so it relies on the base subscriber always ending in one of them; that is probably so, since the widgets already depend on those callbacks. It also relies on taps and answers arriving on the same thread, which the direct view calls strongly suggest, so I add no locking. If the presenter's subscriptions are disposed of, waiting changes are not sent, which seems right for a screen that is gone. Each tab builds its own presenter, so ordering holds within a tab and not across tabs.

A test should hold back answers and release them by hand. For search: a late success and a late failure of an old keyword never reach the view, two pages of one keyword both do, and the there-and-back sequence drops the first round. For following: a second change to the same account is not requested until the first settles, it goes out after a failure too, a different account is requested immediately, and the uid sent is the one from the tap.

@@ -2,9 +2,11 @@
  * Presenter for one search tab, fixed to a search type at construction, that turns view requests
  * into CommonApi calls and reports the outcomes to the view. Each request is composed with
  * RxSchedulers.applyFlowableIo(), subscribed with a CommonRetrofitSubscriber, and registered
- * through addDisposable. Search results or errors go to displaySearchResults or displayErrorView.
- * On success, follow and unfollow hand the tapped FollowStatusView back so the view can update
- * that widget. The current user's id is read from IUserInfoHolder.userInfo on every call.
+ * through addDisposable. Search results or errors go to displaySearchResults or displayErrorView,
+ * unless the keyword has changed since the request was made. On success, follow and unfollow hand
+ * the tapped FollowStatusView back so the view can update that widget. Changes to one account are
+ * sent one after another in the order of the taps. The current user's id is read from
+ * IUserInfoHolder.userInfo on every call.
  */
 package com.ralrarix.motorfans.search.tab;
 
@@ -17,14 +19,34 @@
 import com.ralrarix.motorfans.search.entity.SearchEntityDTO;
 import com.ralrarix.motorfans.view.FollowStatusView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class CommonPresenter extends BasePresenter<CommonContact.View> implements CommonContact.Presenter {
     /**
      * Sent as the 'type' query parameter; one of the ISearchType strings.
      */
     String searchType;
+
+    /**
+     * Keyword of the most recent search request.
+     */
+    private String latestKeyWord;
+
+    /**
+     * Goes up each time the keyword changes; answers from an earlier round are not displayed.
+     */
+    private int keyWordRound;
+
+    /**
+     * Follow changes waiting per account id. An entry exists only while a change for that account
+     * is under way; its queue holds the later ones.
+     */
+    private final Map<String, Queue<Runnable>> followChanges = new HashMap<>();
 
     public CommonPresenter(CommonContact.View view, @ISearchType String searchType) {
         super(view);
@@ -33,6 +55,13 @@
 
     @Override
     public void fetchSearchResults(String keyWord, int page, String scored) {
+        // Further pages of the same keyword share a round, so all of them are displayed.
+        if (!Objects.equals(keyWord, latestKeyWord)) {
+            latestKeyWord = keyWord;
+            keyWordRound++;
+        }
+        final int round = keyWordRound;
+
         // Builds the query: page is omitted when 0 or negative, and autherid only when the stored
         // uid is positive. For example, page 0 with uid 0 sends only type, key, lastScore and
         // limit.
@@ -60,9 +89,9 @@
                     public void handleSearchResults(List<SearchEntityDTO> searchEntityDTOS) {
                         // super here is CommonRetrofitSubscriber.onSuccess, so the base handling
                         // still runs before the view is updated; the null check skips the update
-                        // once no view is attached.
+                        // once no view is attached, the round check once the keyword has changed.
                         super.onSuccess(searchEntityDTOS);
-                        if(view != null){
+                        if(view != null && round == keyWordRound){
                             view.displaySearchResults(searchEntityDTOS);
                         }
                     }
@@ -70,9 +99,9 @@
                     @Override
                     public void onFailure(RetrofitException exception) {
                         // Base failure handling runs first, then the view switches to its error
-                        // state.
+                        // state, unless the failed search was for an earlier keyword.
                         super.onFailure(exception);
-                        if (view != null){
+                        if (view != null && round == keyWordRound){
                             view.displayErrorView();
                         }
                     }
@@ -80,14 +109,26 @@
     }
 
     @Override
-    public void follow(String accId, final FollowStatusView customView) {
+    public void follow(final String accId, final FollowStatusView customView) {
+        // Read now, not when sent: the change belongs to the user who tapped.
+        final String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+        enqueueFollowChange(accId, new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(accId, uid, customView);
+            }
+        });
+    }
+
+    private void sendFollow(final String accId, String uid, final FollowStatusView customView) {
         this.addDisposable(CommonApi.Factory.getInstance()
-                .followSomeone(accId, String.valueOf(IUserInfoHolder.userInfo.getUid()))
+                .followSomeone(accId, uid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Integer>(){
                     @Override
                     public void onSuccess(Integer result) {
                         handleFollowSuccess(result);
+                        onFollowChangeSettled(accId);
                     }
 
                     public void handleFollowSuccess(Integer result) {
@@ -105,19 +146,31 @@
                         // Runs for every failure, including 118, so the base handling still
                         // applies after the view has been marked as followed.
                         super.onFailure(exception);
+                        onFollowChangeSettled(accId);
                     }
                 }));
     }
 
     @Override
-    public void unFollow(String accId, final FollowStatusView customView) {
+    public void unFollow(final String accId, final FollowStatusView customView) {
+        final String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+        enqueueFollowChange(accId, new Runnable() {
+            @Override
+            public void run() {
+                sendUnFollow(accId, uid, customView);
+            }
+        });
+    }
+
+    private void sendUnFollow(final String accId, String uid, final FollowStatusView customView) {
         this.addDisposable(CommonApi.Factory.getInstance()
-                .unfollowSomeone(accId, String.valueOf(IUserInfoHolder.userInfo.getUid()))
+                .unfollowSomeone(accId, uid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Void>(){
                     @Override
                     public void onSuccess(Void aVoid) {
                         handleUnFollowSuccess(aVoid);
+                        onFollowChangeSettled(accId);
                     }
 
                     public void handleUnFollowSuccess(Void aVoid) {
@@ -128,12 +181,38 @@
                     @Override
                     public void onFailure(RetrofitException exception) {
                         // Failures get only the base handling, so the widget keeps its followed
-                        // state.
+                        // state. The next waiting change is sent all the same.
                         super.onFailure(exception);
+                        onFollowChangeSettled(accId);
                     }
 
                 }));
     }
 
+    /**
+     * Sends the change at once, or after the earlier changes to the same account have settled.
+     */
+    private void enqueueFollowChange(String accId, Runnable change) {
+        Queue<Runnable> waiting = followChanges.get(accId);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        followChanges.put(accId, new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    /**
+     * Called once a change has succeeded or failed; sends the next one for that account, if any.
+     */
+    private void onFollowChangeSettled(String accId) {
+        Queue<Runnable> waiting = followChanges.get(accId);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            followChanges.remove(accId);
+            return;
+        }
+        next.run();
+    }
 
 }
